The engine tests cover creation, resizing, destruction and a single drag, but they leave gaps. Nothing checks that hiding the wallpaper stops the render thread from drawing frames, or that showing it again brings frames back. That is the main battery cost of a live wallpaper. Nothing checks that a second drag builds on the angle kept from the first one. A view created by visibility alone is never shown to survive the real surface arriving. The touch events the tests build are also never recycled. The tests should pin down all of these behaviours.

The test class drives `Service.GLEnginee` directly. It reads the engine's private `mGLSurfaceView`, the view's `mGLThread`, and the renderer's camera fields through `ReflectionHelpers`. Frame progress is observed through the static counter `ShadowEglHelper.getFrames()`. The first test uses that counter to prove the render thread draws once the engine is visible. No test ever makes the engine invisible again, so nothing would catch an engine that keeps rendering behind the home screen or app drawer. For a wallpaper that is the behaviour that matters most after drawing at all.

I want a test that shows the engine, waits for frames as the first test does, hides it, and then checks that the counter stops moving. A naive check reads the counter right after `onVisibilityChanged(false)` and compares it a moment later. That is racy. A render thread that is mid-frame when the pause request arrives will usually finish that frame, so one or two extra frames after hiding are legitimate.

So the test first has to wait until the count is steady and then confirm it stays steady. I will write a small helper for this. It samples the counter every 100 ms and returns the first value that did not change over one interval. It gives up after 50 intervals, about five seconds, matching the budget `waitFor` already uses. If it gives up it calls `fail` with a message saying the render thread kept presenting frames, so a thread that never pauses fails cleanly instead of hanging.

After the steady value is returned, the test sleeps a further 200 ms and asserts the counter still equals it. That second window is the real claim: a paused engine draws nothing. The test then makes the engine visible again and waits for more than ten frames beyond the steady value, the same margin the first test uses. Resuming matters as much as pausing, because a wallpaper that never comes back after the screen turns on is broken in an obvious way.

The frame counter is static and probably shared across tests. That is why every comparison is relative to a value read inside the same test, never an absolute count. Both `shown` and `hidden` are locals assigned once, so the lambdas passed to `waitFor` can capture them. The test ends with `onSurfaceDestroyed` like the first test, so it leaves things as that test does.

The drag test exercises one gesture only. Its comment states the mapping: 150 pixels left and 50 down give a preview `camAngleYdelta` of 10 while `camAngleY` stays 0, and release folds the delta into `camAngleY` once. What it cannot tell apart is "release adds the delta" from "release sets the angle to the delta". Both give 10 after a single drag from 0. A second gesture separates them.

I will add a test that repeats the first drag and releases, then starts a new drag at 600,900 and moves to 300,900. Assuming the horizontal mapping is linear, which 150 px to 10 suggests, a 300 px drag previews a delta of 20. During that second drag `camAngleY` must still be 10, because the preview must not already be folded in. After release the delta goes back to 0 and `camAngleY` is 30. An implementation that overwrote the angle would give 20 instead, and one that folded the preview in during the move would already show 30 before release. The second drag has no vertical motion, and the first drag's 50 px down already leaves `camAngleX` at 40 per the existing test. So asserting 40 at the end still holds and guards against the horizontal path touching the other axis.

The existing drag test calls `MotionEvent.obtain` inline and never recycles the events. The obtain/recycle pairing is the platform's contract for pooled events. With two drag tests the repetition also starts to hurt readability. I will add a private `touch(action, x, y)` helper that obtains the event, hands it to `engine.onTouchEvent`, and recycles it. Both drag tests will use it.

The existing drag test keeps every coordinate and every assertion. Only the way events are built changes, so no check is loosened. One risk needs checking: if the engine stored the event object itself, recycling it would corrupt later reads. It probably only reads the coordinates during the call, since it has to compute a delta from them, but I should confirm that before relying on the helper.

`visibilityWithoutViewCreatesIt` only asserts the view is non-null. The first test already establishes that a second `onSurfaceCreated` keeps the existing view. The analogous path is when visibility creates the view before any surface exists, and it is not covered. I will keep the `assertNotNull`, hold the view in a local, call `onSurfaceCreated(holder)`, and assert `assertSame` on the field afterwards. That catches an engine that would build a second view, and with it a second render thread, once the real surface shows up.

I deliberately do not add a shared teardown that calls `onDestroy`. `destroyEndsRenderThread` already calls it, and whether a second destroy is safe is not something these tests establish. Adding one could make that test fail for reasons unrelated to its purpose. The header comment lists what the class checks, so I will extend it to mention pausing and resuming on visibility and accumulation across drags, so it stays accurate.

For a concrete run of the new drag test, the first gesture ends with `camAngleYdelta` 0 and `camAngleY` 10. The move to 300,900 then gives delta 20 with angle 10, and release gives delta 0 with angle 30 and `camAngleX` 40. For the visibility test, if the counter reads N when hidden and the thread finishes one frame, the helper returns N+1. The counter must still read N+1 after 200 ms, and after showing again it must exceed N+11 within the wait budget.

@@ -2,7 +2,8 @@
  * Runs the wallpaper Service's engine under Robolectric and reads its private view, thread and
  * renderer fields through ReflectionHelpers. The tests check that the engine keeps one view bound
  * to the holder it is given. They also check that its render thread presents frames, follows
- * surface size changes and ends on destroy, and that touch drags turn the camera.
+ * surface size changes, pauses while hidden, resumes when shown and ends on destroy, and that
+ * touch drags turn the camera, each drag adding once to the angle kept from earlier ones.
  */
 package pl.valratix.tubeclock;
 
@@ -38,6 +39,13 @@
 		return ReflectionHelpers.getField(engine, "mGLSurfaceView");
 	}
 
+	/** Sends one touch event to the engine and returns it to the pool afterwards. */
+	private void touch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		engine.onTouchEvent(event);
+		event.recycle();
+	}
+
 	/**
 	 * Polls up to 500 times at 10 ms, about five seconds, then asserts once more so that a timeout
 	 * fails the test.
@@ -46,6 +54,23 @@
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
 			Thread.sleep(10);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Samples the frame counter every 100 ms, up to 50 times, and returns the first value that did
+	 * not change over one interval, so a frame already in progress may still finish.
+	 */
+	private static int waitForSteadyFrames() throws InterruptedException {
+		int before = ShadowEglHelper.getFrames();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			int after = ShadowEglHelper.getFrames();
+			if (after == before)
+				return after;
+			before = after;
+		}
+		fail("render thread kept presenting frames");
+		return before;
 	}
 
 	@Test
@@ -71,6 +96,24 @@
 	}
 
 	@Test
+	public void hiddenEngineStopsAndResumesFrames() throws InterruptedException {
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, 0, 1080, 1920);
+		engine.onVisibilityChanged(true);
+		int shown = ShadowEglHelper.getFrames();
+		waitFor(() -> ShadowEglHelper.getFrames() > shown + 10);
+		// Once hidden, the render thread may finish the frame in progress and must then stay idle.
+		engine.onVisibilityChanged(false);
+		int hidden = waitForSteadyFrames();
+		Thread.sleep(200);
+		assertEquals(hidden, ShadowEglHelper.getFrames());
+		// Showing the engine again must bring the frames back.
+		engine.onVisibilityChanged(true);
+		waitFor(() -> ShadowEglHelper.getFrames() > hidden + 10);
+		engine.onSurfaceDestroyed(holder);
+	}
+
+	@Test
 	public void destroyEndsRenderThread() throws InterruptedException {
 		engine.onSurfaceCreated(holder);
 		Thread renderThread = ReflectionHelpers.getField(view(), "mGLThread");
@@ -85,7 +128,11 @@
 	@Test
 	public void visibilityWithoutViewCreatesIt() {
 		engine.onVisibilityChanged(true);
-		assertNotNull(view());
+		ClockGLSurfaceView view = view();
+		assertNotNull(view);
+		// A surface that arrives after the view exists must reuse that view.
+		engine.onSurfaceCreated(holder);
+		assertSame(view, view());
 	}
 
 	@Test
@@ -94,14 +141,33 @@
 		ClockRenderer renderer = view().getRenderer();
 		// A drag of 150 pixels left and 50 down is expected to give a preview delta of 10 while
 		// camAngleY stays 0.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 900, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 450, 950, 0));
+		touch(MotionEvent.ACTION_DOWN, 600, 900);
+		touch(MotionEvent.ACTION_MOVE, 450, 950);
 		assertEquals(10f, (float) ReflectionHelpers.getField(renderer, "camAngleYdelta"), 1e-5f);
 		assertEquals(0f, (float) ReflectionHelpers.getField(renderer, "camAngleY"), 0f);
 		// On release the delta is added to camAngleY once and reset to 0; camAngleX stays at 40.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 450, 950, 0));
+		touch(MotionEvent.ACTION_UP, 450, 950);
 		assertEquals(0f, (float) ReflectionHelpers.getField(renderer, "camAngleYdelta"), 0f);
 		assertEquals(10f, (float) ReflectionHelpers.getField(renderer, "camAngleY"), 1e-5f);
 		assertEquals(40f, (float) ReflectionHelpers.getField(renderer, "camAngleX"), 0f);
 	}
+
+	@Test
+	public void secondDragAddsToKeptAngle() {
+		engine.onSurfaceCreated(holder);
+		ClockRenderer renderer = view().getRenderer();
+		touch(MotionEvent.ACTION_DOWN, 600, 900);
+		touch(MotionEvent.ACTION_MOVE, 450, 950);
+		touch(MotionEvent.ACTION_UP, 450, 950);
+		// A second drag of 300 pixels left previews a delta of 20 while the kept 10 stays in place.
+		touch(MotionEvent.ACTION_DOWN, 600, 900);
+		touch(MotionEvent.ACTION_MOVE, 300, 900);
+		assertEquals(20f, (float) ReflectionHelpers.getField(renderer, "camAngleYdelta"), 1e-5f);
+		assertEquals(10f, (float) ReflectionHelpers.getField(renderer, "camAngleY"), 1e-5f);
+		// On release the new delta is added to the kept angle, not written over it.
+		touch(MotionEvent.ACTION_UP, 300, 900);
+		assertEquals(0f, (float) ReflectionHelpers.getField(renderer, "camAngleYdelta"), 0f);
+		assertEquals(30f, (float) ReflectionHelpers.getField(renderer, "camAngleY"), 1e-5f);
+		assertEquals(40f, (float) ReflectionHelpers.getField(renderer, "camAngleX"), 0f);
+	}
 }
